Stopping a recording only gives the mute control back when everything goes right. If the recorder's stop call throws, or recordingStop is reached with no recorder, the stored Mute flag stays at 1, MainScreen's mute button stays disabled, and getRecordingStatus can keep returning true. The screen then keeps treating every tap as a stop request, and the sensor reading never moves the volume again. Whichever way a stop ends, it should leave the app fully idle: flags cleared, mute released and the recording status false. It should still return the start icon.

Today recordingStop has three exits: the normal one when audioRecorder is set, the else branch when it is null, and the catch. Each does its own share of cleanup, and the shares differ. Only the normal branch sets isRecording to false, writes Mute back to 0 and re-enables MainScreen.mute with the speaker_mute drawable. The else branch and the catch only reset RecordStarted and recording_file_name, set startDate to null and drop audioRecorder.

The catch is not rare. audioRecorder.stop() is the first thing in the try, so if it throws, none of the mute handling runs. The stop branch also computes stopDate.getTime() - startDate.getTime(), and startDate is nulled at the end of every previous stop, so any exception after stop() lands in the catch too. The rename and the string handling on fileName can fail the same way.

Take the case where stop() throws. recordingStart had stored Mute=1, disabled the button and set isRecording to true. After the catch, Mute is still 1, the button is still disabled and greyed with muteghost, and isRecording is still true. audioRecorder is null now. MainScreen decides between stop and start by asking getRecordingStatus, so the next tap calls recordingStop again. That call takes the else branch, which never touches isRecording, so it stays true and every later tap repeats the same thing. The user cannot start a new recording or unmute until the activity is rebuilt.

The stuck Mute flag also reaches progressBar. Every band there first checks tempdataManager.getInt("Mute")==0 before calling setVolume. A reading of 450 today, after a failed stop, still returns ball5, but the player's volume is not set to 0.5. The player stays at the 0.0 that recordingStart gave it. After the fix, the same reading returns ball5 and sets the volume to 0.5, because Mute is back to 0.

There is a smaller fault in the normal branch. It calls tempdataManager.connectDB(), writes Mute, then calls connectDB() a second time before reading recording_file_name and calling closeDB() once. Every other method opens and closes the store in pairs. So the first open is probably left dangling, or at least opened twice for one close. If I move the Mute write elsewhere, the first connectDB has nothing left to do, and the pair around the file-name read is then correct.

The fix is to put the "back to idle" state in one private method and run it from a finally block on recordingStop's try. The else branch then has nothing left to do and goes away. The catch keeps only its stack trace and its "Error" print. The normal branch keeps its toast, the file-name read, the duration maths and the rename.

The method writes Mute=0, RecordStarted=0 and recording_file_name="-" in one connectDB/closeDB pair. It then sets isRecording to false and nulls startDate and audioRecorder. Last, it enables MainScreen.mute and gives it the speaker_mute drawable again. The store values and drawable are the ones the normal branch uses today, so no saved key or value changes meaning.

I considered copying the missing mute lines into the else branch and the catch instead. That fixes today's symptom but keeps three copies of the cleanup, and the next edit can let them drift apart again. That drift is exactly how the current gap arose. A finally also covers exceptions I have not thought of, such as a failing getString or renameTo. A second copy in the catch would as well, since it catches Exception.

Order inside the method matters. recordingStop's contract, stated in its comment and relied on by a test that checks the return value, is that it always returns R.drawable.start and always leaves RecordStarted at 0 and recording_file_name at "-". Today the catch path never touches MainScreen.mute. If the static button were not set up, for example in a context without the main screen, my new call would throw from inside finally, escape recordingStop and break that contract. So the store writes and the field resets come first, and the two button calls sit in their own try/catch that prints in the file's existing style. A failure there cannot undo the rest or change the return value.

One visible change in order is on the normal path. Today Mute is reset and the button released right after stop(), before the rename. With the finally they happen after the rename. The gap is a few file operations within one call, and the end state is the same. I also now null audioRecorder after a successful stop, which the normal path did not do before. A second recordingStop on the same instance then takes the no-recorder route and just repeats the idle cleanup. Before, it would have called stop() on a stopped recorder and dropped into the catch. Since isRecording is already false after a good stop, MainScreen would not call it anyway.

I leave recordingStart alone. Its catch can only be reached before Mute is stored, unless a later call in the block throws, and that is a different problem from the stop path never releasing the mute. progressBar, the duration formatting and sanitizePath are also untouched. The file name and duration suffix come out exactly as before, so renamed files keep their format.

Some comments change with this. The class header says recordingStop clears the flags; it should now say this happens on every path, including a failed stop. The recordingStop comment lists what every path leaves behind; it should now also name Mute at 0, the button enabled and getRecordingStatus false. The comment on startDate, that recordingStop nulls it, stays true. The comment explaining that the name comes from the store rather than the field also stays true, since that read does not change.

For tests, the existing pair of recordingStart then recordingStop returning start must keep passing. A new case should force the failure route. It could call recordingStop on a fresh instance with no recorder, or stop twice, and then check that getRecordingStatus() is false and that the store holds Mute 0, RecordStarted 0 and recording_file_name "-". A case that stops after a start, then feeds progressBar a reading with a player, can confirm the volume is being driven again. For example, 450 should still give ball5, now with the player volume applied.

@@ -2,7 +2,8 @@
  * Maps a sensor reading to a ball image and a playback volume, and runs the audio recording cycle
  * for the activity that owns it. recordingStart builds a timestamped path, starts an AudioRecorder
  * and stores the file name and flags in TemporaryDataManager. recordingStop reads those values
- * back, renames the file with its duration and clears the flags. The two calls must run in that
+ * back, renames the file with its duration and clears the flags, on every path including a failed
+ * stop. The two calls must run in that
  * order on the same instance, because the recorder and startDate live only in its fields. Both
  * also mute MainScreen's shared player and then release its mute button.
  */
@@ -233,8 +234,9 @@
 	}
 	
 	/**
-	 * Always returns the start icon. Every path, including the catch, leaves RecordStarted at 0
-	 * and recording_file_name at "-".
+	 * Always returns the start icon. Every path, including the catch and a call with no recorder,
+	 * leaves RecordStarted at 0, recording_file_name at "-", Mute at 0, MainScreen's mute button
+	 * enabled and getRecordingStatus false.
 	 */
 	public int recordingStop()
 	{
@@ -243,15 +245,10 @@
 				
 	            audioRecorder.stop();
 	                      
-              	isRecording = false;
-
               	Toast.makeText(context, "Recording Stoped", Toast.LENGTH_LONG).show();
               	
-              tempdataManager.connectDB();
-              tempdataManager.setInt("Mute", 0);
-              MainScreen.mute.setEnabled(true);
-              MainScreen.mute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.speaker_mute));
-             
+              // Mute, the mute button and isRecording are released in the finally block below,
+              // so a failure further down cannot leave them locked.
               tempdataManager.connectDB();
               // The name comes from the store rather than the field, so it is the one saved by
               // recordingStart.
@@ -288,35 +285,45 @@
          	File filetoRenameto= new File("/sdcard/"+fileName);
          	filetoRename.renameTo(filetoRenameto);
          	
-         	tempdataManager.connectDB();              	
-              	tempdataManager.setInt("RecordStarted", 0);	
-              	tempdataManager.setString("recording_file_name", "-");	
-              	tempdataManager.closeDB();
-              	startDate=null;
 	            }
-			else
-			{
-				tempdataManager.connectDB();              	
-              	tempdataManager.setInt("RecordStarted", 0);	
-              	tempdataManager.setString("recording_file_name", "-");	
-              	tempdataManager.closeDB();
-              	startDate=null;
-              	audioRecorder=null;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Error"+e.getMessage());
-			tempdataManager.connectDB();              	
-          	tempdataManager.setInt("RecordStarted", 0);	
-          	tempdataManager.setString("recording_file_name", "-");	
-          	tempdataManager.closeDB();
-          	startDate=null;
-          	audioRecorder=null;
-			
-		}	
+		} finally {
+			// Runs after a normal stop, when there is no recorder and after a failure alike, so the
+			// stored flags, the mute state and getRecordingStatus always end up idle together.
+			releaseRecordingState();
+		}
 				
 		return R.drawable.start;
 		
+	}
+	
+	/**
+	 * Puts the recording state back to idle: clears RecordStarted and recording_file_name, stores
+	 * Mute=0 so progressBar drives the volume again, forgets the recorder and startDate, and
+	 * releases MainScreen's mute button. The button is updated last and on its own, so a failure
+	 * there cannot keep the stored flags or isRecording from being reset.
+	 */
+	private void releaseRecordingState()
+	{
+		tempdataManager.connectDB();
+		tempdataManager.setInt("Mute", 0);
+		tempdataManager.setInt("RecordStarted", 0);
+		tempdataManager.setString("recording_file_name", "-");
+		tempdataManager.closeDB();
+		
+		isRecording = false;
+		startDate = null;
+		audioRecorder = null;
+		
+		try {
+			MainScreen.mute.setEnabled(true);
+			MainScreen.mute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.speaker_mute));
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Error"+e.getMessage());
+		}
 	}
 	
 	/**
